A name taken out of the selection with removeSelectedName is gone for good: the class keeps a snapshot of the initial selection, but offers no way to bring a removed name back from it. Someone who removes a default by mistake, or changes their mind, is stuck. It should be possible to put back a single removed default, and to put back all of them at once. A name that comes back should take its old place among the defaults, not land at the end. Names outside the initial selection must not get in this way, and other selected names stay.

The selection is seeded once: the constructor fills selectedNames through addDefaultSelectedNames and then copies it into initialSelectedNames. After that the only step this class offers on the list is removeSelectedName, which calls selectedNames.remove(name). Its field comment says as much: only that method shrinks the list. The comments describe nothing that goes the other way, so a removal is final for the lifetime of the object, unless a subclass reaches into the protected field itself.

What is needed to undo a removal is already there. The snapshot is untouched by removals, so it still knows which names were defaults and in what order. The gap is that nothing compares the two lists and puts a name back. I add restoreSelectedName for one name and restoreSelectedNames for all of them, and both take the snapshot as the only authority on what may come back.

The simplest alternative is a plain add that appends any string. I don't want that, for two reasons. It would let any name into the selection, which is a wider feature than undoing a removal, and it would lose the order. The list is a Vector seeded in a definite order, and something probably relies on that order when it shows or walks the names. So the restore looks up the name in the snapshot first and refuses it if it isn't there.

For the position I can't reuse the snapshot index directly, because other defaults may be missing as well and the index could lie past the end of the current list. Instead I walk the snapshot from the entry after the restored name, find the first later default that is still selected, and insert in front of it. If no later default is left, the name goes to the end. This keeps the defaults in their seeded order relative to each other whatever the order in which they are removed and restored.

Take defaults a, b, c. After removeSelectedName("b") the list is a, c, and today it stays that way. With the new method, restoreSelectedName("b") finds b at snapshot index 1, sees c selected at index 1, inserts there and returns true, giving a, b, c. In a harder case a and b are both removed, leaving only c. Restoring a first finds b absent, moves on to c at index 0 and gives a, c; restoring b then gives a, b, c. A call with "x" changes nothing and returns false, as does a call for a name that is still selected.

For restoring everything, clearing the list and copying the snapshot over it would be shorter. It would also throw away any name a subclass has added to the protected list on its own, and leave the list empty for a moment. Calling the single restore for each snapshot entry avoids both: it only ever grows selectedNames, so the comment about what shrinks the list remains true. It iterates over initialSelectedNames while changing selectedNames, and those are separate Vector objects because the constructor makes a copy, so the iteration is safe.

Two limits are worth knowing. If a subclass seeds the same name twice, removeSelectedName drops only the first occurrence, and the restore then sees the name as still selected and does nothing; I accept that, since duplicates serve no purpose in a selection. Also, the check and the insert are separate calls, so a removal from another thread in between could upset the position. I assume the selection is handled on one thread, which still has to be checked. The behaviour of removeSelectedName itself does not change.

A test should pin down the return values and the order: a middle name, the first and the last one restored, several removed and restored in different orders, an unknown name, and a name still selected. For the full restore it should cover an emptied list, an untouched one, and a list holding an extra name that has to survive. The comments on both fields and the header description also need a word about the new direction, since they explain how the two lists relate.

@@ -3,7 +3,8 @@
  * groups per content type, the registration list, titles, display names and tokens; subclasses
  * supply storage, lookup, filtering and file access. The constructor creates the empty table,
  * seeds selectedNames through the overridable addDefaultSelectedNames, then snapshots that list as
- * the initial selection. registerPacks hands every catalog id to the subclass's addPack.
+ * the initial selection, from which removed names can be restored later.
+ * registerPacks hands every catalog id to the subclass's addPack.
  * getOrderedPacks, hasInstalledPacks, countInstalledPacks and getInstalledPackIds all walk the ids
  * vector, so a subclass must fill ids before any of them runs.
  */
@@ -74,7 +75,7 @@
     protected Vector<Integer> ids;
     /**
      * Seeded by addDefaultSelectedNames from the constructor; only removeSelectedName shrinks it
-     * in this class.
+     * in this class, and restoreSelectedName and restoreSelectedNames put removed defaults back.
      */
     protected Vector<String> selectedNames = new Vector<>();
     /**
@@ -83,7 +84,8 @@
     protected Vector<String> availableNames = new Vector<>();
     /**
      * Snapshot taken once in the constructor, so later removeSelectedName calls leave it
-     * unchanged.
+     * unchanged. It decides which names restoreSelectedName accepts and in what order they
+     * come back.
      */
     protected Vector<String> initialSelectedNames;
 
@@ -348,6 +350,40 @@
      */
     public final void removeSelectedName(String name) {
         selectedNames.remove(name);
+    }
+
+    /**
+     * Puts a removed default back at its old place among the defaults that are still selected.
+     * Returns false, changing nothing, for a name that is not in the initial selection or is
+     * selected already. Example: defaults a, b, c with only a and c left; restoring b gives
+     * a, b, c again.
+     */
+    public final boolean restoreSelectedName(String name) {
+        int position = initialSelectedNames.indexOf(name);
+        if (position < 0 || selectedNames.contains(name)) {
+            return false;
+        }
+        // Insert before the nearest later default that is still selected, or at the end if
+        // there is none; the snapshot index itself may be past the end of the current list.
+        int target = selectedNames.size();
+        for (int i = position + 1; i < initialSelectedNames.size(); i++) {
+            int index = selectedNames.indexOf(initialSelectedNames.elementAt(i));
+            if (index >= 0) {
+                target = index;
+                break;
+            }
+        }
+        selectedNames.add(target, name);
+        return true;
+    }
+
+    /**
+     * Puts every removed default back; selected names outside the initial selection are kept.
+     */
+    public final void restoreSelectedNames() {
+        for (String name : initialSelectedNames) {
+            restoreSelectedName(name);
+        }
     }
 
     /**
